The settings tests only follow the new-message switch in one direction. They see it off, tap it once, and check that it is on and still on when settings is opened again. Nothing checks that a user can switch it off again, that the off state survives reopening settings, or that the word beside the switch stops saying 开启 once it is off. A switch that sticks on, or a label that never changes, would pass unnoticed. Please cover the way back to off as well, and keep every check the tests make today.

The present test reads the switch as off, performs one click, and then looks at the label, which has to say 开启. It opens settings a second time from the mine page and finds the switch checked and the label at 开启 there too. That is a sound check that on is stored. It is the only transition the test makes, though, and the switch has two.

The label check is also weaker than it looks. The word is compared with 开启 only after the tap, never while the switch is off. A label whose text is fixed at 开启 satisfies both comparisons. In the same way, the switch itself is not read again on the first screen after the click; only the label is. So the two things the user sees side by side are never checked together, in both states, on one screen.

Two imagined faults make the gap concrete. Suppose the screen stores true on a tap but never stores false. Under the present lines the sequence is off, tap, 开启, reopen, checked, 开启, and everything passes. With a second tap and another reopening, the last screen still shows the switch checked where unchecked is expected, and the test fails. Now suppose the label always reads 开启. The present lines pass again, while a check made when the switch is off fails at once, on the very first screen.

I want the way back in a test of its own and not at the end of the existing one. The existing test goes on to the password rows and the profile from its first settings screen, and its name speaks of switches being kept and the QR code. A further round of taps in the middle would blur that, and a failure to switch off would hide whether the password rows work. A separate test named after turning the switch off says directly what broke.

Inside that test, the place of the second tap matters. If I tapped twice on the same screen, the off tap would start from a state that only the view may hold. So I tap on, open settings again, confirm that the new screen shows on, and tap off there. That is the path a user really takes: come back another day, find it on, turn it off. Then a third opening has to show it off. Since on is known to be stored by the time the second screen opens, an off that never reached storage comes back as on in the third, so the last check cannot pass merely because nothing was ever saved.

What the label should say when off is the one thing I have to be careful about. The present lines give only the word for on. The off word is probably the obvious counterpart, but I don't want to pin a text I would be guessing. Requiring that the label is anything but 开启 is enough to catch a label that does not follow the switch, and it does not tie the test to wording these lines do not establish. It needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. If the off word is confirmed later, tightening this to an exact comparison is a change in one spot.

With both tests asking the same question of several screens, I would rather ask it in one helper that takes the screen and the expected state. It compares isChecked with that state and then judges the label. For on it keeps the exact comparison with 开启, so nothing the present test demands is loosened. For the existing test it even adds a little: the label is read before the first tap, and the switch is read after it. A small lookup for the switch itself saves repeating the view id where a tap is needed.

Opening settings is the other repeated step, a click on the mine page's settings row followed by following main to SZActivity. The new test needs it three times and the existing tests already spell it out, so it becomes a helper as well, declared to throw Exception as the test methods do. The steps and their order stay the same. The existing test must still hold its first screen in sz, because the password rows are clicked on that instance; only the second screen can be passed straight to the check.

One assumption deserves a check when this is first run. The new test needs the switch to start off for a freshly opened account, and needs stored state not to leak between tests. The present test already relies on off at first, so this is probably settled by the shared setup, and the new test states it as its first assertion. If state did leak, that line would say so before anything else is concluded.

Finally, the comment at the top describes the tests by number and calls the expired-login one the second. With the new case placed between the two, that becomes wrong, so the description has to speak of three tests and say what the middle one covers. The expired-login test keeps all its checks and only opens settings through the shared step.

@@ -2,9 +2,10 @@
  * Walks the settings screen opened from the mine page. The first test checks the version text and
  * that the new-message switch stays on once it is tapped. It also checks that the two password
  * rows start their own screens, and that the basic-info profile leads to a QR code screen whose
- * payload ends with this user's uid. The second test deletes the server-side session before the
- * profile opens. It then checks that the profile stays open and that its phone field remains
- * empty.
+ * payload ends with this user's uid. The second test turns the new-message switch off again and
+ * checks that it is still off, label included, when settings is reopened. The third test deletes
+ * the server-side session before the profile opens. It then checks that the profile stays open and
+ * that its phone field remains empty.
  */
 package com.zenvarix.expre.mine;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings — the switches, the password screens, and 基本信息 with my QR code (signing out: account.SettingsTest). */
@@ -36,24 +38,19 @@
         // openMine returns the numeric uid, which is checked later against the tuid parameter at
         // the end of the QR payload.
         long uid = openMine(mobile);
-        mine().findViewById(R.id.tv_setting).performClick();
-        SZActivity sz = follow(main, SZActivity.class);
+        SZActivity sz = settingsFromMine();
         // The version string is passed as the failure message too, so a miss prints the whole
         // screen text.
         assertTrue(screen(sz), screen(sz).contains("V1.0"));
 
         // 新消息提醒: off at first, on after a tap, and kept.
-        CompoundButton news = sz.findViewById(R.id.sz_new_info_swbutton);
-        assertEquals(false, news.isChecked());
-        news.performClick();
-        assertEquals("开启", ((TextView) sz.findViewById(R.id.sz_new_info)).getText().toString());
+        assertNewMessages(sz, false);
+        newMessageSwitch(sz).performClick();
+        assertNewMessages(sz, true);
         // Opening settings again from the mine page builds a second SZActivity, so a checked
         // switch there shows the state was stored rather than only held by the first instance's
         // view.
-        mine().findViewById(R.id.tv_setting).performClick();
-        SZActivity again = follow(main, SZActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.sz_new_info_swbutton)).isChecked());
-        assertEquals("开启", ((TextView) again.findViewById(R.id.sz_new_info)).getText().toString());
+        assertNewMessages(settingsFromMine(), true);
 
         // The password rows are clicked on the first settings instance, sz, and started only
         // checks what it launched, so the test stays on that screen for the next click.
@@ -78,10 +75,28 @@
     }
 
     @Test
+    public void theNewMessageSwitchCanBeTurnedOffAgain() throws Exception {
+        openMine(mobile());
+        SZActivity first = settingsFromMine();
+        assertNewMessages(first, false);
+        newMessageSwitch(first).performClick();
+        assertNewMessages(first, true);
+
+        // The off tap is made on a screen that opened with the switch on, so it starts from the
+        // stored state and not from what the first screen's view holds.
+        SZActivity second = settingsFromMine();
+        assertNewMessages(second, true);
+        newMessageSwitch(second).performClick();
+        assertNewMessages(second, false);
+
+        // On was stored by now, so an off that is not stored would come back as on here.
+        assertNewMessages(settingsFromMine(), false);
+    }
+
+    @Test
     public void theProfileStaysOpenWhenTheLoginHasExpired() throws Exception {
         openMine(mobile());
-        mine().findViewById(R.id.tv_setting).performClick();
-        SZActivity sz = follow(main, SZActivity.class);
+        SZActivity sz = settingsFromMine();
         // The ticket is comma-separated with the session key first; removing that key from the
         // server's sessions makes the next request behave as an expired login.
         server.store.sessions.remove(SPHelper.getTicket().split(",")[0]);
@@ -93,4 +108,25 @@
         assertFalse(person.isFinishing());
         assertEquals("", ((TextView) person.findViewById(R.id.person_activity_phone)).getText().toString());
     }
+
+    /** Taps the settings row of the mine page and returns the settings screen it opens. */
+    private SZActivity settingsFromMine() throws Exception {
+        mine().findViewById(R.id.tv_setting).performClick();
+        return follow(main, SZActivity.class);
+    }
+
+    private static CompoundButton newMessageSwitch(SZActivity sz) {
+        return sz.findViewById(R.id.sz_new_info_swbutton);
+    }
+
+    /** 新消息提醒 on this screen: the switch is in the given state, and the label says 开启 only when on. */
+    private static void assertNewMessages(SZActivity sz, boolean on) {
+        assertEquals(on, newMessageSwitch(sz).isChecked());
+        String label = ((TextView) sz.findViewById(R.id.sz_new_info)).getText().toString();
+        if (on) {
+            assertEquals("开启", label);
+        } else {
+            assertNotEquals("开启", label);
+        }
+    }
 }
